Gift panels can only be torn down all together. Let a caller release the panel of a single type and learn whether there was one, so that the next request for that type builds a fresh panel while the other panels stay alive.

The manager keeps one gift panel per integer type for the whole process and builds each on first request. The only teardown is destroyAll, which calls onDestroy on every stored panel and then empties the map. That suits leaving the room, and KugouLiveChatRoomActivity does call it on the shared instance. It is too blunt when only one panel is stale or no longer wanted: getting rid of that one means losing all the others and building them again on their next request.

I want a destroyPanel method that takes the type, drops its entry from the map and calls onDestroy on the panel it held. Another way would be to give destroyAll a type filter, but it walks the whole entry set with an iterator, and a single type needs only a keyed removal. Keeping the two apart also leaves destroyAll exactly as its callers know it. The new method returns a boolean, because a caller that wants to rebuild a panel may care whether one was there at all.

Suppose types 3 and 5 are both stored. Today the only way to release 3 is destroyAll, which destroys 5 too and leaves an empty map. With the new method, destroyPanel(3) destroys that one panel and returns true, and 5 stays stored. A second destroyPanel(3) finds nothing and returns false without calling onDestroy again. A key that holds null also gives false, and the key goes away with it, so the type counts as never requested.

I remove the entry before calling onDestroy, so a lookup made during teardown cannot hand back a panel that is halfway gone. One limit remains: a panel's onDestroy should not call the new method while destroyAll is iterating, since that would change the map under its iterator. ChatRoomPanelManager fetches panels through getPanel and probably holds on to some of them, so any future caller has to check that the panel it releases is not the current one. A test should pin down the true and false results, a single onDestroy call, and the survival of the other types. The header comment describes teardown, so it should mention the new option.

@@ -2,7 +2,7 @@
  * Keeps one gift panel per integer type for the whole process, building each one on first request
  * through a fixed type-to-class switch. Callers get panels through getOrCreatePanel. destroyAll
  * calls onDestroy on every stored panel and then empties the map, so later requests build new
- * panels.
+ * panels. destroyPanel does the same for a single type and leaves the other panels in place.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -101,6 +101,22 @@
       return panel;
    }
 
+   /**
+    * Destroys and forgets the panel of one type, so the next getOrCreatePanel call for that type
+    * builds a new one. Returns false if there was no panel to destroy, which includes a type that
+    * is stored with a null panel; its key is dropped as well.
+    */
+   public boolean destroyPanel(int type) {
+      // Removed before onDestroy runs, so a lookup made during teardown does not find the panel.
+      GiftPanel panel = this.panels.remove(Integer.valueOf(type));
+      if(panel == null) {
+         return false;
+      }
+
+      panel.onDestroy();
+      return true;
+   }
+
    public void destroyAll() {
       Iterator<Entry<Integer, GiftPanel>> iterator = this.panels.entrySet().iterator();
 
